The Faro status loop keeps chasing an address the device no longer has. Once a Faro has been seen on the hotspot, its IP is remembered for good. If the scanner leaves the hotspot, every poll still probes the SMB share at the old address and posts the remote-access request there. The stored MAC is also read only once, so pairing a different Faro is not picked up until the app restarts. Each poll that finds the Faro disconnected should work from the current hotspot client list and the currently stored MAC. When the device is no longer listed, nothing should be probed or sent.

The Faro loop keeps two locals across polls, faroIp and faroMac, and a comment above them states this on purpose. faroMac is filled from DeviceUtils.getFaroMac() while it is null and is never fetched again once set. faroIp is set only when a hotspot client's MAC matches, and nothing ever sets it back to null. hasFaroDevice is derived from faroIp != null, so after the first successful match it stays true for the life of the thread.

This matters when the scanner leaves. Say the Faro was connected at 192.168.43.120 and then drops off the hotspot. On the next poll isFaroConnected is still true, so there is no scan, and the SMB probe against the saved device fails. The flag then becomes false and openRemoteAccessSwitch posts to 192.168.43.120. From then on every poll scans the client list and finds no match, but faroIp is still "192.168.43.120". So hasFaroDevice is true, getFaroDevice() hands back the stale saved device, and the loop waits up to the 4-second SMB timeout on a dead address. It also queues another XML POST to that address roughly every two seconds, indefinitely. The status itself ends up false either way, but the loop spends its time on an address that cannot answer.

The cached MAC is a quieter version of the same flaw. If the user pairs another scanner, getFaroMac() probably returns the new value. The loop would never ask, though, so it keeps matching clients against the old MAC and never finds the new device. Combined with the sticky faroIp, it may even keep probing the old scanner's address.

I want faroIp to mean "where the Faro is right now, as far as this poll knows". That gives three rules. While the hotspot is off, no client can be on it, so faroIp becomes null. While the device is connected, the address is kept and no scan runs, which is today's behaviour and avoids walking the client list every two seconds for no reason. On every poll that finds it disconnected, the address is looked up again, and the result replaces faroIp outright, null included.

The lookup moves into a small private method that reads the MAC fresh each time and walks WiFiUtil.getHotspotInfoList(). It applies the same rules as now: it skips IPs longer than 15 characters and compares MACs case-insensitively. On a match it still calls saveFaroDevice(device) and returns the IP. It returns null when no MAC is stored or nothing matches. The inner break-out loop also had an `if (!isFaroConnected)` guard around the device log line. That guard was always true at that point, because only this thread sets the flag and the scan runs only while it is false, so the helper logs each device unconditionally. The `!devices.isEmpty()` check also goes, since a for-each over an empty list does nothing.

I considered the smaller option of only adding `else faroIp = null` after the scan and keeping everything else. That would fix the stale address but not the cached MAC. It would also leave the probe reading the address from getFaroDevice() rather than from the value the loop just established. Those two can disagree: the saved device outlives this thread, and if nothing was ever saved, `faro.ip` throws. So the probe and the remote-access call now both use faroIp directly. I keep the saveFaroDevice call, because other parts of the app probably read the saved device, and its comment no longer claims the probe depends on it.

Clearing faroIp when the hotspot is off is not strictly needed for correctness. The probe branch already requires isWifiApEnabled. It does mean that switching the hotspot back on starts from a fresh lookup, not from an address left over from before. In practice the next disconnected poll would overwrite it anyway, but the explicit reset keeps the variable's meaning simple.

Now walk the earlier example through the new rules. On the first failing poll the loop probes 192.168.43.120 with the address it held while connected, finds nothing, and posts once. On the next poll it scans and finds no match, so faroIp is null and hasFaroDevice is false. It goes to the else branch, where isFaroConnected = false, with no SMB attempt and no POST. When the scanner rejoins, say at 192.168.43.57, the scan matches its MAC and faroIp becomes "192.168.43.57". The probe and any remote-access request then go there. The old code already handled rejoining at a new address, and that still works the same way.

For the re-pairing case, suppose the stored MAC changes from one scanner's value to another while the app runs. Old: the loop compares against the first value forever. New: the next disconnected poll reads the new MAC and matches the new scanner's client entry.

There is one behavioural edge to accept. If the hotspot client list is briefly empty or incomplete on a poll, the loop now skips the probe for that cycle instead of retrying the old address. Since the loop only scans when disconnected and runs every two seconds, the cost is at most a poll or two before the device is matched again. The status it reports in the meantime is false, the same as the old code reported after a failed probe. Callers that read isFaroConnected() or the public field see the same type and meaning as before, and isWifiApEnabled is still refreshed on every poll.

The comments also need mending. The one above the locals described the persistence that is being removed. The one before the probe claimed faroIp meant "seen at some point". The one above openRemoteAccessSwitch said the request repeats until the share becomes reachable, which is now true only while the Faro is among the hotspot clients. The ArrayList import stays in use through the helper, and the Theta loop is untouched.

A test should pin down three things with a fake client list. First, after a matched Faro disappears from the list, the next disconnected poll makes no SMB attempt and sends no remote-access request. Second, a changed stored MAC is honoured on the next disconnected poll. Third, while connected, no lookup happens and the last address keeps being probed.

@@ -142,11 +142,10 @@
 
           new Thread(new Runnable() {
             public void run() {
-                // These values persist across polls: once found, the MAC is not fetched again, and
-                // the last IP found is remembered even after the connection drops.
+                // Only the Faro's address carries over between polls. It is kept while the device is
+                // connected and looked up afresh from the hotspot client list on every poll that
+                // finds it disconnected.
                 String faroIp = null;
-                String faroMac = null;
-                ArrayList<DeviceInfo> devices;
                 while (true) {
                     if (!isFaroConnected) {
                         KLog.d("detectFaroState");
@@ -154,51 +153,28 @@
                     try {
                         isWifiApEnabled = WiFiUtil.getInstance(MyAppclication.getInstance()).isWifiApEnabled();
 
-                        boolean hasFaroDevice;
-                        // The hotspot client list is scanned only while disconnected, so a
-                        // connected device is not searched for again.
-                        if (isWifiApEnabled && !isFaroConnected) {
-                            if (faroMac == null) {
-                                faroMac = DeviceUtils.getInstance().getFaroMac();
-                            }
-                            if (faroMac != null) {
-                                KLog.d("local faroMac:" + faroMac);
-                                devices = WiFiUtil.getHotspotInfoList();
-                                if (!devices.isEmpty()) {
-                                    for (DeviceInfo device : devices) {
-                                        if (!isFaroConnected) {
-
-                                            KLog.d("device:" + device);
-                                        }
-                                        // 跳过ip长度超过15的设备
-                                        if (device.ip.length() <= 15 && device.mac.toUpperCase().equals(faroMac.toUpperCase())) {
-                                            faroIp = device.ip;      // 遍历所有设备，如果找到FARO的ip地址，则跳出循环
-                                            // Saved so that the SMB probe below can read the
-                                            // device back through getFaroDevice.
-                                            DeviceUtils.getInstance().saveFaroDevice(device);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        if (!isWifiApEnabled) {
+                            // Without the hotspot no client can be on it, so the remembered
+                            // address is dropped.
+                            faroIp = null;
+                        } else if (!isFaroConnected) {
+                            // The hotspot client list is scanned only while disconnected, so a
+                            // connected device is not searched for again. The result replaces the
+                            // old address, so a Faro that has left the hotspot is forgotten.
+                            faroIp = findFaroIp();
                         }
 
-                        if (faroIp != null) {
-                            hasFaroDevice = true;
-                        } else {
-                            hasFaroDevice = false;
-                        }
-
-                        // faroIp being set means a Faro was seen at some point; the probe below
-                        // decides whether it is reachable now.
+                        boolean hasFaroDevice = faroIp != null;
+
+                        // faroIp being set means the Faro is among the hotspot clients (or was
+                        // connected on the last poll); the probe below decides whether it is
+                        // reachable now.
                         if (isWifiApEnabled && hasFaroDevice) {
                             if (!isFaroConnected) {
                                 KLog.d("found faro, try connect");
                             }
-                            DeviceInfo faro = DeviceUtils.getInstance().getFaroDevice();
-                            String ip = faro.ip;
                             try {
-                                SmbFile smbFile = new SmbFile("smb://" + ip + "/Scans/Scans/");
+                                SmbFile smbFile = new SmbFile("smb://" + faroIp + "/Scans/Scans/");
                                 smbFile.setConnectTimeout(4000);
                                 // The scan folder existing within the 4-second timeout is the test
                                 // for a usable connection; an exception counts as not connected.
@@ -214,9 +190,10 @@
                             }
                             //开启远程模式开关
                             if (!isFaroConnected) {
-                                // Sent on every failed poll, so the switch request repeats every
-                                // two seconds until the share becomes reachable.
-                                openRemoteAccessSwitch(ip);
+                                // Sent on every failed poll while the Faro is among the hotspot
+                                // clients, so the switch request repeats every two seconds until
+                                // the share becomes reachable or the device leaves the hotspot.
+                                openRemoteAccessSwitch(faroIp);
                             }
                         } else {
                             isFaroConnected = false;
@@ -235,6 +212,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Looks up the Faro in the hotspot client list by the currently stored MAC. Returns the
+     * device's IP and saves the device when it is found, or null when no MAC is stored or no
+     * client matches.
+     */
+    private String findFaroIp() {
+        String faroMac = DeviceUtils.getInstance().getFaroMac();
+        if (faroMac == null) {
+            return null;
+        }
+        KLog.d("local faroMac:" + faroMac);
+        ArrayList<DeviceInfo> devices = WiFiUtil.getHotspotInfoList();
+        for (DeviceInfo device : devices) {
+            KLog.d("device:" + device);
+            // 跳过ip长度超过15的设备
+            if (device.ip.length() <= 15 && device.mac.toUpperCase().equals(faroMac.toUpperCase())) {
+                // 遍历所有设备，如果找到FARO的ip地址，则返回
+                // Saved so that the rest of the app can read the device back through
+                // getFaroDevice.
+                DeviceUtils.getInstance().saveFaroDevice(device);
+                return device.ip;
+            }
+        }
+        return null;
     }
 
     private void openRemoteAccessSwitch(String faroHttpIp) {
